The official Weibo timeline screen handles the end of each timeline request in a tangled way. Marking a pull as finished and saving the refresh time is written out twice. Switching the footer between its "more" text and its spinner is repeated by hand. The wait dialog and the load-more flag are cleared in several branches, and the load-more starter calls the request twice around an early return.

This should be simplified so that each of these steps is expressed once. Nothing the user sees may change: the same toasts, the same list order, the same footer states and the same refresh label.

Every timeline result lands in the task-20 branch of onTaskFinished. Right now that branch makes the same few decisions over and over. The footer is switched by two paired setVisibility calls on mMore and mLoading. Those calls appear once in LoadingMoreWeibo, once at the top of case 20, and once more in the empty load-more branch, each time with a different pair of values. The "a pull or first load is done" step is written twice. It closes the pull header with onRefreshComplete, stores System.currentTimeMillis under "sina_weibo_last_refresh_time", and calls refreshLastTime. Once it follows a non-empty page and once an empty one, and the two copies even list the first two calls in different orders.

The load-more flag and the dialog are handled in the same scattered way. isMore is set back to false in three separate places: after appending a load-more page, after an empty load-more, and after a failed request. The non-more paths leave it alone because it is already false. The field comment promises that the flag is false after every non-null timeline response, but that promise holds only because each branch remembers to clear it. removeDialog(DIALOG_PLEASE_WAIT) is also written twice, once at the end of the 200 path and once in the failure path. Between them they cover every non-null task-20 response.

My plan for the flag is to read and clear it exactly once, at the top of case 20. I keep its old value in a local wasMore, set isMore to false, and let the two inner branches test wasMore. This turns the field comment's promise into something the code guarantees. It also deletes the three scattered resets. The dialog removal moves to the same spot, next to the footer restore that already runs for every task-20 response. The failure branch is then left with one call, onRefreshComplete, and its comment shrinks to match.

Does hoisting removeDialog and the footer restore change anything a user sees? I think not. The whole handler runs in one main-thread callback, so nothing is drawn between its first and last statement. The dialog disappears in the same frame it always did. The one inner branch that touches the footer, an empty load-more, still runs after the restore, so its "hide both" still wins. That branch now calls the helper with GONE for both views.

For the footer I add a small private helper that takes the two visibilities. A boolean such as "loading or not" would read better at two of the call sites. But the empty load-more needs a third state where both views are hidden, and a two-visibility helper covers all three states without an enum or a second method. I name it for what it does to the footer, not for any one state.

For the refresh step I add a second helper. It calls onRefreshComplete, stores the time and calls refreshLastTime, in that order. In the empty-page copy the order changes from store-then-close to close-then-store. refreshLastTime still runs last in both paths, so the label always shows the freshly stored value. onRefreshComplete probably only resets the pull header and does not read that preference, though this should still be checked in PullToRefreshListView. I do not fold onRefreshComplete out of the failure path into the helper, because a failed request must not save a refresh time.

LoadingMoreWeibo has its own muddle. It sets isMore to true and shows the spinner. Then, if the adapter is empty, it turns isMore back to false, clears mMaxId, starts the request and returns early. If not, it reads the last row's id into mMaxId and starts the request again from a second call site. I want the method to work out the two values directly. It takes the adapter count once, sets isMore to whether the count is positive, and sets mMaxId to the last row's id when there is one and to null when there is not. The single doSinaStatusesUserTimelineTask call comes after that. mSinceId is still cleared first, and the spinner still replaces the text before the request. So the task is built exactly as before, and both the flag and the bound it sends are what they were.

Here is how the load-more side works out. With three rows whose ids are "12", "11", "10", the present code ends with isMore true and mMaxId "10". The new code sets isMore to 3 > 0, which is true, and mMaxId to the id at index 2, which is "10". With no rows, the present code flips isMore true and then false, nulls mMaxId and requests the first page. The new code gets isMore false and mMaxId null straight away. In both cases the task sees the same bounds, and doSinaStatusesUserTimelineTask still leaves out a bound when it is empty.

On the result side, take a load-more that returns 21 statuses. The toast still reports 21, because the size is read before remove(0). Twenty statuses are appended, notifyDataSetChanged runs, isMore ends false and the dialog is removed. Now take a first load that returns an empty page. The refresh helper runs, then the please-wait-again toast and refreshCount. The dialog is gone and isMore stays false, just as before. A non-200 response still closes the dialog, ends the pull, clears isMore and restores the footer text.

A few edge cases need care. A load-more page that holds only the repeated status becomes empty after remove(0), appends nothing, and leaves the footer visible. The new code still behaves that way because only the inner empty-page branch hides the footer. A null response still skips case 20 entirely, so the dialog, footer, pull state and isMore are untouched. The pending load-more still counts as outstanding, since isMore stays true. The local wasMore is declared directly under the case label. Case 26 never uses it, so the switch compiles without extra braces.

A test for this should pin down both sides. On the request side, it should check mMaxId and isMore after LoadingMoreWeibo for an empty and for a non-empty adapter. On the result side, it should check that a repeat-only load-more page leaves the row count unchanged with the "more" text visible. It should check that an empty load-more hides both footer views, and that any non-null timeline response leaves isMore false and the wait dialog removed. One more check should confirm that a failed response does not change the stored refresh time.

@@ -152,27 +152,29 @@
 
     public void LoadingMoreWeibo()
     {
-        isMore = true;
         // The spinner replaces the "more" text until task 20's result, which swaps them back.
-        mMore.setVisibility(View.GONE);
-        mLoading.setVisibility(View.VISIBLE);
+        setFooterVisibility(View.GONE, View.VISIBLE);
         // A load-more carries only max_id, or no bound at all when the list is empty.
         mSinceId = null;
-        // The oldest shown status becomes max_id. The result handler drops the first returned
-        // status as a repeat of this one. With no status shown, the first page is asked for.
-        if (mSinaStatusesAdapter.getCount() == 0)
-        {
-            // With isMore false the result is treated as a fresh page: nothing is dropped, it goes
-            // to the top and the refresh time is saved.
-            isMore = false;
-            mMaxId = null;
-            doSinaStatusesUserTimelineTask();
-            return;
-        }
-        // The last row is the oldest, since pulls prepend and load-mores append; with 3 rows,
-        // index 2 supplies max_id.
-        mMaxId = mSinaStatusesAdapter.getStatuses().get(mSinaStatusesAdapter.getCount()-1).getId();
+        // The oldest shown status becomes max_id, since pulls prepend and load-mores append; with
+        // 3 rows, index 2 supplies max_id. The result handler drops the first returned status as a
+        // repeat of this one. With no status shown, the first page is asked for, and isMore stays
+        // false so the result is treated as a fresh page: nothing is dropped, it goes to the top
+        // and the refresh time is saved.
+        final int count = mSinaStatusesAdapter.getCount();
+        isMore = count > 0;
+        mMaxId = isMore ? mSinaStatusesAdapter.getStatuses().get(count - 1).getId() : null;
         doSinaStatusesUserTimelineTask();
+    }
+
+    /**
+     * Shows the footer's "more" text or its loading spinner, or hides both when nothing more can
+     * be loaded.
+     */
+    private void setFooterVisibility(int moreVisibility, int loadingVisibility)
+    {
+        mMore.setVisibility(moreVisibility);
+        mLoading.setVisibility(loadingVisibility);
     }
 
     @Override
@@ -288,6 +290,17 @@
         }
     }
 
+    /**
+     * Ends a pull or first load: closes the pull header, saves now as the refresh time and shows
+     * it.
+     */
+    private void onRefreshFinished()
+    {
+        mPullToRefreshListView.onRefreshComplete();
+        mAppPreference.putLong("sina_weibo_last_refresh_time", System.currentTimeMillis());
+        refreshLastTime();
+    }
+
     private void refreshLatestData()
     {
         ArrayList<Status> statuses = mSinaStatusesAdapter.getStatuses();
@@ -328,10 +341,12 @@
             switch (task.getTaskId())
             {
                 case 20:
-                    // The footer is restored for every task-20 response before the outcome is
-                    // checked; an empty load-more hides it again below.
-                    mMore.setVisibility(View.VISIBLE);
-                    mLoading.setVisibility(View.GONE);
+                    // Every task-20 response ends the wait and the "more" state, and restores the
+                    // footer before the outcome is checked; an empty load-more hides it again below.
+                    final boolean wasMore = isMore;
+                    isMore = false;
+                    removeDialog(DIALOG_PLEASE_WAIT);
+                    setFooterVisibility(View.VISIBLE, View.GONE);
                     if(resp.getStatusCode() == HttpStatus.SC_OK)
                     {
                         mStatus = Status.constructStatuses(resp.asJsonObject());
@@ -340,19 +355,16 @@
                             // The count is taken before remove(0), so a load-more page of 21
                             // statuses reports 21 although 20 are appended.
                             ToastAndDialog.Toast(SinaWeiboActivity.this, getString(R.string.loaded_for_you) + mStatus.size() + getString(R.string.num_of_new_data), 3000);
-                            if (isMore)
+                            if (wasMore)
                             {
                                 // A page holding only the repeated status leaves an empty list, so
                                 // nothing is appended while the footer stays visible.
                                 mStatus.remove(0);
                                 mSinaStatusesAdapter.addStatuses(mStatus);
-                                isMore = false;
                             }
                             else
                             {
-                                mPullToRefreshListView.onRefreshComplete();
-                                mAppPreference.putLong("sina_weibo_last_refresh_time", System.currentTimeMillis());
-                                refreshLastTime();
+                                onRefreshFinished();
                                 // The new page goes above the existing rows: [A, B] plus [X, Y]
                                 // gives [X, Y, A, B].
                                 mSinaStatusesAdapter.addStatuses(0, mStatus);
@@ -365,35 +377,26 @@
                         }
                         else
                         {
-                            if (isMore)
+                            if (wasMore)
                             {
                                 // An empty load-more hides both footer views, so the footer offers
                                 // nothing more until a later timeline result shows the text again.
-                                mMore.setVisibility(View.GONE);
-                                mLoading.setVisibility(View.GONE);
-                                isMore = false;
+                                setFooterVisibility(View.GONE, View.GONE);
                             }
                             else
                             {
-                                mAppPreference.putLong("sina_weibo_last_refresh_time", System.currentTimeMillis());
-                                mPullToRefreshListView.onRefreshComplete();
-                                refreshLastTime();
+                                onRefreshFinished();
     
                                 ToastAndDialog.Toast(SinaWeiboActivity.this, getString(R.string.please_waiting_again), 3000);
     
                                 refreshCount();
                             }
                         }
-                        // Reached for both outcomes of a 200 response, so it also closes a
-                        // first-load dialog whose page was empty.
-                        removeDialog(DIALOG_PLEASE_WAIT);
                     }
                     else
                     {
-                        // A failed request ends the wait, the pull and the "more" state.
-                        removeDialog(DIALOG_PLEASE_WAIT);
+                        // A failed request also ends the pull, without saving a refresh time.
                         mPullToRefreshListView.onRefreshComplete();
-                        isMore = false;
                     }
                     break;
                 case 26:
